The scenario setup dialog takes a set of overridden and partly overridden properties and hands back the selection as it stands afterwards, but it cannot say what the user actually altered. Code that opens it must keep its own copy and compare, or treat every result as new.

Let the dialog tell its callers whether the selection differs from the state it was opened with, which properties became fully overridden, and which lost their override altogether. Partly overridden properties left alone must not count as altered, nor must properties the dialog never offered. Existing calls keep their results.

The dialog exchanges its selection as a MixedOverrideState. The typed setter unpacks the overrides and mixed sets and passes them on, and the typed getter builds a fresh state from the selected and semi-selected objects. Nothing between those two points remembers what came in, so once the user has ticked boxes the starting point is gone as far as this class is concerned. A caller gets an end state and no way to ask how it came about.

That matters because override state has three values per property. The program's callers follow one pattern: they set the available properties, set the state, and later read the result and convert it for storage. One of them writes that result straight back as an editor value. None can learn from the dialog that the user changed nothing, or that a partly overridden property was deliberately made fully overridden. Each caller that wanted to know would have to repeat the same comparison of two pairs of sets, and the rules for the mixed value would easily drift apart.

I want the dialog to keep a baseline and offer three questions on top of it: has anything changed, which properties are newly overridden in full, and which are no longer overridden at all. The natural place to take the baseline is the setter that accepts a MixedOverrideState, because that is the call meaning "this is where we start". The raw Set-based setters are the tempting alternative, since the typed one goes through the two-set form. I decide against them: they override base class methods, and the base class may well call them itself when some control in the dialog changes the selection in bulk. A baseline taken there could be moved by the very action it is meant to detect. The consequence is that a caller using only the deprecated setters compares against an empty baseline, which I accept and say in the documentation.

The baseline has to be a copy. The sets handed over belong to the caller, and the base class probably receives the same references, so keeping them directly would risk comparing a set with a later version of itself. Copying into a HashSet on the way in settles that, and calling the setter again replaces the baseline completely.

The mixed value needs exact rules. A property counts as added when it is fully selected now and was not fully selected at the start, whether it was unselected or semi-selected then. It counts as removed when it was in either starting set and is in neither set now. A property that goes from full to partial is in neither answer, because it has not lost its override and has not gained a full one. The yes/no answer still reports it, since that one compares both sets for equality. I want this stated in the comments, because a caller might otherwise assume that two empty answers imply no change.

Take three offered properties, Color, Font and Width, with Color in overrides and Font in mixed. The user ticks Font fully. Under the present lines the getter returns overrides of Color and Font with an empty mixed set, and that is all a caller can find out. With the new methods the changed question gives true, the added set holds Font alone, and the removed set is empty. If the user instead clears Color and leaves Font partial, the added set is empty and the removed set holds Color.

A less obvious case is a state that mentions a property the dialog does not offer. Say overrides holds Color and Hidden while only Color is available. The list most likely reports only what it contains, so a plain comparison would claim that Hidden was removed although the user never saw it. I therefore remember the available properties as well and narrow the baseline to them. Doing that when the question is asked, and not when the state is set, means the order of the two setter calls makes no difference. With the user touching nothing, the answer is then false and both sets are empty.

Existing behaviour stays put. Both setters still make the same calls with the same arguments before they record anything, and the typed getter is untouched; the new methods read through it, so they always agree with what a caller gets from it. Returned sets are fresh copies, so changing one cannot disturb the baseline.

The answers are in terms of display properties, the same as the getter gives before any conversion for storage. I do not convert them here: callers already do that step themselves on a MixedOverrideState, and they can wrap a returned set in one if they need it.

A test should pin down the untouched case including an untouched partial property, partial to full, partial to none, full to none, and full to partial where only the yes/no answer reacts. It should also cover a state naming an unoffered property, and a second call to the typed setter resetting the starting point. One thing still has to be checked: that the display properties keep stable equality while the dialog is open, which these set comparisons rely on.

@@ -3,13 +3,15 @@
  * scenario, labelled by each property's display name. Its selection is read and written as a
  * `MixedOverrideState`: the `overrides` set maps to fully selected entries and the `mixed` set to
  * semi-selected ones. The raw `Set`-based selection overrides only delegate to the base class and
- * are marked deprecated in favour of these typed methods.
+ * are marked deprecated in favour of these typed methods. The dialog also remembers the state it
+ * was given, so that callers can ask which overrides the user added or removed.
  */
 package merlin.gui;
 
 import static merlin.Intl.intl;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
 public class ScenarioSetupDlg extends ABooleanListDlg<IDisplayProp<?>> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Properties offered by the dialog; only these can be changed by the user. */
+	private Set<IDisplayProp<?>> d_offeredProps = new HashSet<>();
+	/** Selection last given as a `MixedOverrideState`, against which changes are reported. */
+	private Set<IDisplayProp<?>> d_initialOverrides = new HashSet<>();
+	private Set<IDisplayProp<?>> d_initialMixed = new HashSet<>();
 
 	public ScenarioSetupDlg(Window parent, int minSelect, boolean showActivePropsLink) {
 		// `minSelect` and `showActivePropsLink` are passed through unchanged to `ABooleanListDlg`.
@@ -52,6 +60,7 @@
 	@Override
 	public void setAvailObjs(List<IDisplayProp<?>> availProps) {
 		super.setAvailObjs(availProps);
+		d_offeredProps = new HashSet<>(availProps);
 	}
 	
 	@Override
@@ -75,6 +84,9 @@
 		// Checked entries come from `state.overrides()` and partly checked entries from
 		// `state.mixed()`.
 		setObjectSelectionState(state.overrides(), state.mixed());
+		// Copied, so that later changes to the caller's sets do not move the starting point.
+		d_initialOverrides = new HashSet<>(state.overrides());
+		d_initialMixed = new HashSet<>(state.mixed());
 	}
 	
 	/**
@@ -88,5 +100,45 @@
 				(Set) getSemiSelectedObjs(IDisplayProp.class)
 				);
 	}
+	
+	/**
+	 * Return whether the selection differs from the `MixedOverrideState` last set. This includes
+	 * properties that went from selected to semi-selected, which are neither added nor removed.
+	 * The deprecated setters do not affect the state compared against.
+	 */
+	public boolean isSelectionChanged() {
+		MixedOverrideState current = getObjectSelectionState();
+		return !onlyOffered(d_initialOverrides).equals(current.overrides())
+				|| !onlyOffered(d_initialMixed).equals(current.mixed());
+	}
+	
+	/**
+	 * Return the properties that are selected now but were unselected or semi-selected in the
+	 * state last set.
+	 */
+	public Set<IDisplayProp<?>> getAddedOverrides() {
+		Set<IDisplayProp<?>> added = new HashSet<>(getObjectSelectionState().overrides());
+		added.removeAll(d_initialOverrides);
+		return added;
+	}
+	
+	/**
+	 * Return the offered properties that were selected or semi-selected in the state last set and
+	 * are neither now.
+	 */
+	public Set<IDisplayProp<?>> getRemovedOverrides() {
+		MixedOverrideState current = getObjectSelectionState();
+		Set<IDisplayProp<?>> removed = onlyOffered(d_initialOverrides);
+		removed.addAll(onlyOffered(d_initialMixed));
+		removed.removeAll(current.overrides());
+		removed.removeAll(current.mixed());
+		return removed;
+	}
+	
+	private Set<IDisplayProp<?>> onlyOffered(Set<IDisplayProp<?>> props) {
+		Set<IDisplayProp<?>> offered = new HashSet<>(props);
+		offered.retainAll(d_offeredProps);
+		return offered;
+	}
 
 }
